The login cancel test builds its own one-off monitor whose private cancel flag hides the one in ProgressMonitor. Calling setCanceled(false) on that monitor therefore has no effect, and it cannot be used for a second attempt. As a result, nothing in the login tests here checks that a user who cancels a login can simply log in again. Let ProgressMonitor itself be told after how many worked calls it should cancel, have the login cancel test rely on that, and cover a successful login after a canceled one. Monitors created without arguments must behave as they do today.

The login cancel test needs a monitor that turns canceled in the middle of a login, at a point that does not depend on timing. Today it gets one from an anonymous subclass of ProgressMonitor that overrides worked and isCanceled. The first worked call sets a flag, and isCanceled answers from that flag. For one canceled login this is enough, and the moment of cancellation is predictable.

The weakness is where the flag lives. The subclass declares its own private field called cancel, although ProgressMonitor already has one with the same name. The comment above that field says so openly: isCanceled answers from the subclass field, and setCanceled on the parent does not affect it. The monitor therefore has two cancel states, and the public setter reaches the one that nobody reads. That is a trap for anyone who extends the test.

A short sequence shows the effect. With the present subclass, one worked call makes isCanceled return true. If the test then calls setCanceled(false), the subclass flag is still true, so isCanceled goes on returning true. Any further login with that monitor starts out canceled. The natural follow-up question, whether the repository accepts a login after a canceled one, cannot be asked with the same monitor.

That question matters. A login stopped halfway could leave something behind that spoils the next attempt, and a person who cancels by mistake will try again at once. The cancel test ends by asserting that the repository is not logged in, which is only half of what such a person relies on. I want a test that goes on from there and logs in again.

I put the ability into ProgressMonitor as a constructor argument, cancelAfter, which gives the number of the worked call during which the monitor cancels itself. The monitor counts calls in workedCalls, and when the count equals cancelAfter it calls its own setCanceled(true). It goes through the setter and not a separate field, so there is one cancel state again and a test can clear it the same way it was set.

The smaller alternative is to keep the subclass, drop its field and have its worked call setCanceled. That would cure the hidden flag, but the subclass would then cancel on every worked call. A second login with the same monitor would be canceled as well, unless the test added yet another switch. The second test would also need its own copy of the subclass. A background thread that cancels after a delay is the other pattern the class header describes, but it suits an endless fetch loop and not a login that may finish before the delay is over.

The comparison is an equality on purpose. With an argument of 1, the first worked call brings workedCalls to 1 and the monitor cancels. If the test then calls setCanceled(false), the next worked call brings the count to 2, which no longer matches, and the monitor stays uncanceled. A greater-or-equal check would cancel again on that second call and undo what the test just asked for. With an argument of 3, the first two calls change nothing and the third one cancels.

The reset method needs a decision. Its comment says that it leaves the cancel flag untouched, and I let it leave the count untouched too. If it started the count again, a monitor created with 1 would cancel the second login just like the first, and the retry test would defeat itself. With the count kept, the cancellation belongs to the lifetime of the monitor and happens once. I state this in the comment on reset, because a reader could just as well expect the opposite.

Callers elsewhere must not notice anything. The general login tests and a test helper create ProgressMonitor without arguments, and in one place as an anonymous subclass. Declaring a constructor with an argument takes away the implicit one, so I write the constructor without arguments explicitly, and it passes 0. The count is already 1 when it is first compared, so 0 does not match and these monitors never cancel themselves. The new fields are private and cannot clash with anything a subclass declares.

With this in place the existing cancel test needs only a monitor created with 1. The login still sees isCanceled turn true during the first worked call, so the expected OperationCanceledException arises under the same condition as before. What follows in that test stays as it is, including the assertion that the repository is not logged in. No check is dropped or loosened.

The new test, testLoginAfterCancel, logs out, runs into the cancellation, and asserts that the monitor reports canceled and the repository is not logged in. It then clears the flag, calls reset so that the recorded callbacks come from the second attempt alone, and logs in with the same monitor. At the end it validates the monitor, asserts that it is still uncanceled, and asserts that the repository is logged in. The uncanceled assertion also pins the rule that the monitor cancels itself only once, since a repeated cancellation would either stop the login or leave the flag set.

One thing still has to be checked by running it: whether the repository client really accepts a login straight after a canceled one, without a logout in between. I expect that it does, because it reports itself as not logged in at that point, and if it does not, the test has found a genuine defect. I do not add a test that cancels a login at a later worked call, because how many such calls a login makes is probably an internal matter of the client. The class header speaks of cancellation after the first worked call, so I bring it and the comment on ProgressMonitor in line with the new behavior.

@@ -1,10 +1,11 @@
 /*
  * Checks that repository login and cancelable service calls report to an IProgressMonitor and
  * honor its cancel flag. A recording monitor notes whether beginTask, worked and done were called
- * and holds a cancel flag. The login tests log out, log in again with that monitor, and then
- * validate the recorded calls. Cancellation comes either from the monitor itself after its first
- * worked call, or from a background thread that sets the flag while a paging fetch loop runs;
- * OperationCanceledException is expected in both cases.
+ * and holds a cancel flag, which it can set itself after a chosen number of worked calls. The
+ * login tests log out, log in again with that monitor, and then validate the recorded calls.
+ * Cancellation comes either from the monitor itself, or from a background thread that sets the
+ * flag while a paging fetch loop runs; OperationCanceledException is expected in both cases. A
+ * login that follows a canceled one is expected to succeed.
  */
 package com.ibm.team.repository.client.tests.progress;
 
@@ -28,7 +29,8 @@
 
     /**
      * Records which IProgressMonitor callbacks happened; beginTask, worked and done set flags, and
-     * the other callbacks only trace.
+     * the other callbacks only trace. A monitor created with a number of worked calls also cancels
+     * itself once that many have arrived.
      */
     public static class ProgressMonitor implements IProgressMonitor {
 
@@ -36,6 +38,23 @@
         private boolean worked = false;
         private boolean cancel = false;
         private boolean done = false;
+        private int workedCalls = 0;
+        private final int cancelAfter;
+
+        /**
+         * Creates a monitor that never cancels itself.
+         */
+        public ProgressMonitor() {
+            this(0);
+        }
+
+        /**
+         * Creates a monitor that cancels itself during the given worked call, counted from one
+         * over the lifetime of the monitor. This happens only once; zero turns it off.
+         */
+        public ProgressMonitor(int cancelAfter) {
+            this.cancelAfter = cancelAfter;
+        }
 
         public void beginTask(String name, int totalWork) {
             if(verbose) {
@@ -88,6 +107,11 @@
                 System.out.println("[0] Work: "+work);
             }
             worked = true;
+            workedCalls++;
+            // Equality makes this happen once, so a later setCanceled(false) is not undone.
+            if(workedCalls == cancelAfter) {
+                setCanceled(true);
+            }
         }
 
         /**
@@ -99,7 +123,8 @@
         }
 
         /**
-         * Leaves the cancel flag untouched, so a canceled monitor stays canceled after reset.
+         * Leaves the cancel flag and the count of worked calls untouched, so a canceled monitor
+         * stays canceled after reset, and one that has canceled itself does not do so again.
          */
         public void reset() {
             began = false;
@@ -123,25 +148,7 @@
 
     public void testLoginCancel() throws TeamRepositoryException {
         repo.logout();
-        ProgressMonitor monitor = new ProgressMonitor(){
-
-            // This field hides the parent's cancel flag, so isCanceled here answers from it, and
-            // setCanceled on the parent does not affect it.
-            private boolean cancel = false;
-
-            public void worked(int work) {
-                super.worked(work);
-                cancel = true;
-            }
-
-            public boolean isCanceled() {
-                if(verbose) {
-                    System.out.println("Cancel: "+cancel);
-                }
-                return cancel;
-            }
-
-        };
+        ProgressMonitor monitor = new ProgressMonitor(1);
         try {
             repo.login(monitor);
             fail();
@@ -152,6 +159,27 @@
         // cancellation.
         monitor.validate();
         assertFalse(repo.loggedIn());
+    }
+
+    public void testLoginAfterCancel() throws TeamRepositoryException {
+        repo.logout();
+        ProgressMonitor monitor = new ProgressMonitor(1);
+        try {
+            repo.login(monitor);
+            fail();
+        } catch(OperationCanceledException e) {
+            // expected
+        }
+        assertTrue(monitor.isCanceled());
+        assertFalse(repo.loggedIn());
+
+        // The monitor cancels itself only once, so it can also watch the second attempt.
+        monitor.setCanceled(false);
+        monitor.reset();
+        repo.login(monitor);
+        monitor.validate();
+        assertFalse(monitor.isCanceled());
+        assertTrue(repo.loggedIn());
     }
 
     public void testCancelation() throws Exception {
